Tapping a time slot in the appointment time list always jumps straight to the request confirmation screen. The screen that hosts the list has no way to learn which slot was picked, or which interval it maps to, except by reading shared state afterwards. It also cannot keep the user on the list, for example to show the choice first and confirm with a separate button. I would like the host to be told about each accepted tap, with the row and its interval, and to be able to turn the automatic navigation off. Existing screens should behave exactly as they do now.

Today the click handler set up in `onBindViewHolder` does everything itself. It first checks `BaseMethods.hasConnection` and returns early when offline. It then takes the row from the view's tag into `pos` and calls `updateList(objects,intervals)` so every visible row rebinds. It writes the begin and end of `intervals.get(freeIntervals.getNum())` into the shared `userData`, paints the tapped view active, calls `mNavigationManager.startRequestConfirm()` and finally stores `position` through `SingletoneData.getInstance().setTimePosition`. Navigation is therefore unconditional, and the only trace of the choice the host gets is the shared singleton state.

The cause is simply that the adapter has no outward channel. It only receives a `Context`, the two lists and a starting position, and the only way to read its selected row would be to reach into the private `pos` field. From what I know of the program, the time fragment builds the adapter with its lists and a starting position and later calls `updateList` on it. So it already holds a reference it could use to register interest, if the adapter offered something to register.

I want three small additions. The first is a listener type nested in the adapter that is told about each accepted tap. The second is a switch, on by default, that decides whether a tap still opens the confirmation screen. The third is a getter for the row currently drawn as active. The constructor stays as it is, and the fragment's existing calls keep compiling. With no listener set and the switch left at its default, every tap does exactly what it does now, in the same order.

For the listener's payload I pass three things: the row index, the `FreeIntervals` slot itself, and the `Intervals` entry that the slot maps to through `getNum()`. The interval is the piece a host most likely needs, because begin and end come from it. Making the host repeat the `intervals.get(slot.getNum())` lookup would spread the mapping rule to another class. To hand it over cleanly I look it up once into a local `selected`. The two `userData` setters and the debug log then read from that local instead of repeating the same `get` three times. The values written do not change, and neither does the log text.

I considered letting the listener replace navigation outright: navigate only when no listener is set. That ties two separate decisions together. A host may well want to be told about the choice and still let the adapter navigate, for instance to update a summary header. A separate boolean keeps both uses open and makes the default obvious. I also considered a constructor overload taking the listener. Setters fit better, because the fragment creates the adapter once and may wire things afterwards. Setters also leave the existing constructor call untouched.

Ordering matters. I call the listener last, after `setTimePosition`. By then the shared `userData` already holds the new begin and end, and the singleton already holds the position. A listener that reads shared state therefore sees it consistent with the arguments it got. Navigation stays where it is now, before `setTimePosition`, only wrapped in a check of the flag. The default path keeps its exact sequence, and a disabled flag skips just that one call.

Here is an example. Take a list where row 1 holds a slot whose `getNum()` is 3, and suppose the device is online. Under the present lines, tapping row 1 sets `pos` to 1 and rebinds. It writes `intervals.get(3)`'s begin and end into `userData` and logs that begin. It paints the row, starts the confirmation screen and stores 1 as the time position, and nothing is handed to the host. Under the new lines with defaults, the same happens, and a registered listener additionally gets row 1, that slot and `intervals.get(3)`. If the host has switched navigation off, the confirmation screen does not start. Everything else still happens: the highlight, the `userData` writes, the stored position and the listener call.

Offline taps keep returning at the very top of `onClick`, before `pos` changes. So the listener is not called for them either, and I extend the existing comment there to say so, because otherwise it would list only highlight, data and navigation. The row passed to the listener is `pos`, just read from the tag. At bind time that tag is set to the same `position` that `setTimePosition` receives, so both carry the same number.

The getter returns `pos` as it stands. That is the constructor's value until the first tap and the tapped row afterwards. It can be -1, which the bind code treats as no active row, and I document that on the field comment and the getter. I do not touch `updateList`. It keeps `pos` across list swaps exactly as before, since the fragment relies on its current behaviour, and changing that is not what this task is about.

There are a few edge cases. Passing null to the listener setter clears it, and the call site checks for null, so a host can detach when it goes away. A listener that calls `updateList` or `notifyDataSetChanged` from inside the callback is harmless. The handler has already requested its own rebind, and the remaining work in the handler is only the call itself. A listener that flips the navigation switch affects only the next tap, because the check for the current tap has already run. `mNavigationManager` is still created in `onCreateViewHolder`. Since no click can happen before a holder exists, the guarded call never sees it null.

The new interval local is declared `final` because the anonymous listener reads it. It refers to the adapter's `intervals` field, just as the old inline calls did. So a list swapped in by an earlier `updateList` is the one used, and nothing changes there. `Intervals` and `FreeIntervals` are already imported, so the listener signature needs no new imports.

A test should pin down the following. With defaults, a tap still calls `startRequestConfirm` and stores the position. With navigation turned off, the tap does not navigate but still sets begin and end on `userData` and still stores the position. A registered listener receives the tapped row, the slot, and the interval whose begin equals what `userData` now holds. Offline, neither the listener nor navigation fires and `getSelectedPosition` keeps its old value. After a tap, `getSelectedPosition` returns the tapped row, and before any tap it returns the constructor's value.

@@ -34,6 +34,7 @@
     private NavigationManager mNavigationManager;
     /**
      * Row drawn as active; set from the constructor and replaced on every tap.
+     * Read back through getSelectedPosition(); -1 means no row is active.
      */
     private int pos;
 
@@ -41,6 +42,17 @@
      * Fetched once when the adapter is built; clicks write begin and end into this same instance.
      */
     private UserData userData = SingletoneData.getInstance().getUserData();
+
+    /**
+     * Told about every accepted tap; may stay null, in which case nobody is told.
+     */
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    /**
+     * When true (the default) a tap also opens the request confirmation screen, as it always has.
+     * When false the user stays on this list and the host decides what happens next.
+     */
+    private boolean navigateOnSelect = true;
 
     public TimeAdapter(Context context, ArrayList<FreeIntervals> freeInterval, ArrayList<Intervals> intervals, int pos) {
         this.mContext = context;
@@ -70,8 +82,8 @@
         holder.textTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline taps are ignored entirely: no highlight, no data change and no
-                // navigation.
+                // Offline taps are ignored entirely: no highlight, no data change, no
+                // navigation and no listener call.
                 if(!BaseMethods.hasConnection(mContext)) return;
                 pos = (int) v.getTag();
                 // Calls notifyDataSetChanged with the same lists, so every visible row rebinds
@@ -79,15 +91,24 @@
                 updateList(objects,intervals);
                 // Example: a slot whose getNum() is 3 stores intervals.get(3)'s begin and end,
                 // whatever its row position is.
-                userData.setBegin(intervals.get(freeIntervals.getNum()).getBegin());
-                userData.setEnd(intervals.get(freeIntervals.getNum()).getEnd());
-                Log.d("TEST", "1#"+intervals.get(freeIntervals.getNum()).getBegin());
+                final Intervals selected = intervals.get(freeIntervals.getNum());
+                userData.setBegin(selected.getBegin());
+                userData.setEnd(selected.getEnd());
+                Log.d("TEST", "1#"+selected.getBegin());
                 // Applied directly as well because the rebind requested above happens later.
                 v.setBackgroundResource(R.drawable.st_time_style_active);
                 ((TextView) v).setTextColor(mContext.getResources().getColor(R.color.colorDarkishBlue));
-                mNavigationManager.startRequestConfirm();
+                // A host that handles the choice itself can keep the user on this screen.
+                if(navigateOnSelect) {
+                    mNavigationManager.startRequestConfirm();
+                }
 
                 SingletoneData.getInstance().setTimePosition(position);
+
+                // Told last, so the listener already sees the new begin, end and stored position.
+                if(onTimeSelectedListener != null) {
+                    onTimeSelectedListener.onTimeSelected(pos, freeIntervals, selected);
+                }
 
             }
         });
@@ -112,6 +133,18 @@
         return objects.size();
     }
 
+    /**
+     * Receives each slot the user picks while online.
+     */
+    public interface OnTimeSelectedListener {
+        /**
+         * @param position the tapped row, the same value getSelectedPosition() now returns
+         * @param slot     the slot shown in that row
+         * @param interval the interval the slot maps to through its getNum() index
+         */
+        void onTimeSelected(int position, FreeIntervals slot, Intervals interval);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView textTime;
 
@@ -131,4 +164,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about every accepted tap; null removes it.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        onTimeSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap also opens the request confirmation screen. True by default.
+     */
+    public void setNavigateOnSelect(boolean navigate) {
+        navigateOnSelect = navigate;
+    }
+
+    /**
+     * Returns the row currently drawn as active: the constructor's value until the first tap,
+     * the tapped row afterwards; -1 means no row is active.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
 }
